The diesel exhaust fluid details screen receives the distance the vehicle can still cover before the fluid runs out, but never presents it: the unit label is filled in while the figure beside it stays blank. Drivers need that range to plan a refill. Show it as a whole number, never overstated, in the driver's own distance unit even when the vehicle reports in the other one, and follow a changed unit setting on return to the screen. If no usable range is reported, show neither figure nor unit. Selecting another vehicle should clear the previous vehicle's range immediately.

The data for this feature already reaches the view model. `setDefData` unwraps `defMetricType`, falling back to `AccountDistanceUnit.KILOMETERS`, and unwraps `defDistanceToEmpty`, but both results end up in local variables that nothing uses. The comment above them says as much: they are read but not displayed. `defDTEValue` starts as `EMPTY_STRING`, and `setDefData` does not write to it.

The unit label is handled differently. Every successful load calls `distanceUnit.set(getDistanceUomDistanceUnit())`, whether or not the vehicle sent a distance. Take telemetry with a distance of 500 and a metric type of kilometers, for a driver whose setting is miles. Today `distanceUnit` gets the miles label and `defDTEValue` remains an empty string, so a layout that binds both has a unit with no number.

The obvious shortcut is to put `defDistanceToEmpty` straight into `defDTEValue`. That would be worse than the blank, because the label follows the driver's setting while the number follows the vehicle's metric type. In the example above the screen would claim 500 miles when the vehicle means 500 kilometers. Conversion therefore has to be part of the feature from the start.

I want to keep the reported distance together with its reported unit and convert only when I display it. Normalising everything to kilometers on arrival looks simpler, but a vehicle that reports miles to a driver who reads miles would then go through a multiplication and a division. The result can land a hair under the whole number, and rounding down would then lose a mile. With a small `DistanceToEmpty` holder, `valueIn` returns the value untouched when the two units match and converts once otherwise.

I round down rather than to the nearest whole number. This figure tells someone how far they can drive, so a fraction should never be rounded in the optimistic direction. With the new code, 500 kilometers for a miles driver is about 310.7 miles and shows as 310, where ordinary rounding would give 311. In the other direction, 300 miles for a kilometers driver is about 482.8 kilometers and shows as 482. The integer `NumberFormat` of the default locale adds the grouping, so 2000 kilometers becomes 1,242 miles under US English.

The number and the label must never disagree, so `showDistanceToEmpty` reads the setting once through `isDisplayedInMiles` and passes the answer to both the conversion and `getDistanceUomDistanceUnit`. The existing rule that any setting other than miles counts as kilometers moves into `isDisplayedInMiles` unchanged. The label function still picks between the same two string resources, only from a parameter now.

Some telemetry will carry no distance. In that case `readDistanceToEmpty` returns null and both bound strings become empty. This is a deliberate change in behaviour, because today the label is set even then, and a bare unit tells the driver nothing. I treat a negative distance the same way. The percentage is normalised before it goes into `fuelLevelPercentage`, but clamping a negative range to 0 would tell the driver that the vehicle is about to run out, when the honest reading is that the range is unknown. A reported 0 is a real value and is shown as 0.

The metric type keeps its present fallback, so a distance without a unit is taken as kilometers. Any type other than `AccountDistanceUnit.KILOMETERS` is treated as miles. The enum probably holds only those two units, but that should be checked, since a third value would be converted wrongly. I also read the distance as a `Number`, because the telemetry model probably declares it as an integer or a double and the display code does not need to care which.

Keeping the reported distance in a field also covers a changed setting. `onResume` already starts a fresh load each time, but the result arrives later, and it may not arrive at all. Calling `showDistanceToEmpty` first redraws the last known range in the current unit immediately. If a driver sees 500 kilometers, switches to miles and comes back, the screen shows 310 with the miles label before the request completes. On the very first resume nothing is stored, so both strings simply stay empty.

Holding on to a range creates an obligation when the vehicle changes. The chain currently just stores the VIN with `doOnNext { vin = it.get() }`. If the driver selects another vehicle and its profile or telemetry request then fails, the old range would remain under the error banner as though it belonged to the new vehicle. `selectVin` compares the emitted VIN with the stored one and clears the range only when they differ. A plain resume with the same vehicle therefore keeps the last known range on screen while the reload runs, which avoids a flicker.

I considered clearing the range in `showErrorBanner` instead. That would come too late, because the stale figure would stay up for the whole request, and it would also throw away a still useful range after a brief failure for the same vehicle. Clearing on a VIN change handles both cases correctly. The percentage is left as it is on a vehicle change. Its empty state would be 0, which reads as an empty tank, so changing it deserves a separate decision.

One limit remains. The requests are chained with `flatMap`, so if the VIN source emits a second VIN while the first vehicle's telemetry is still in flight, a late response for the first can still be displayed, exactly as it can for the percentage. Fixing that means restructuring the whole chain, and it concerns every bound value, so I keep it out of this work.

The public surface stays compatible. `defDTEValue` and `distanceUnit` keep their names and types, and the binding classes that call the click handlers and `navigateUp` need no change. It still has to be checked that the layout places `defDTEValue` next to `distanceUnit`. The class header also needs updating, since it lists the unit label among the values written but says nothing about the distance.

Tests should pin down the four unit combinations: 500 kilometers shown as 500 to a kilometers driver and 310 to a miles driver, and 300 miles shown as 300 and 482 respectively, each with the matching label. They should also cover a missing metric type, a missing distance, a negative distance and a distance of 0. For the lifecycle, one test should change the setting between two resumes with the second load failing and expect the redrawn figure. Another should change the VIN with a failing load and expect both strings to be empty, and a last one should keep the VIN, fail the load and expect the range to survive. Grouping depends on the default locale, so any test using a figure above 999 should fix the locale first.

@@ -1,8 +1,10 @@
 /*
  * Backs a diesel exhaust fluid details screen through data-binding observables. On each resume it
  * takes the currently selected VIN, fetches the vehicle profile and then the telemetry for that
- * VIN, and writes the DEF percentage, distance unit label and icon tint into the bound fields; on
- * failure it raises an error banner saved through the transient data provider. Three click
+ * VIN, and writes the DEF percentage, the distance to empty with its unit label and the icon tint
+ * into the bound fields; on failure it raises an error banner saved through the transient data
+ * provider. The distance to empty is shown in the driver's unit, whichever unit the vehicle
+ * reports, and is cleared as soon as a different VIN is selected. Three click
  * handlers expand or collapse description sections and swap their chevron drawables, and the first
  * two act as a pair where clicking either collapses the other. The first successful telemetry load
  * also logs one analytics event that carries the bound percentage.
@@ -42,7 +44,9 @@
 import app.ui.CharDecoder
 import app.ui.subscribeObservableWithError
 import app.ui.unwrapOptional
+import java.text.NumberFormat
 import java.util.HashMap
+import kotlin.math.floor
 
 class DieselExhaustFluidDetailsViewModel(
         private val eventBus: UnboundViewEventBus,
@@ -64,7 +68,15 @@
      * the value sent with the analytics event.
      */
     var fuelLevelPercentage = ObservableInt(0)
+    /**
+     * Distance the vehicle can still cover before the DEF runs out, as a whole number formatted for
+     * the default locale and expressed in the driver's unit. Empty while no distance is known.
+     */
     var defDTEValue = ObservableField(EMPTY_STRING)
+    /**
+     * Label of the unit that defDTEValue is expressed in. Empty whenever defDTEValue is empty, so
+     * that a unit never appears without its number.
+     */
     var distanceUnit = ObservableField(EMPTY_STRING)
     /**
      * Last VIN emitted by the selection source; the profile and telemetry requests read this field
@@ -83,6 +95,11 @@
      * telemetry.
      */
     private var hasAnalyticsBeenTracked = false
+    /**
+     * Last distance to empty reported for the current VIN, or null when there is none. It is kept
+     * in the reported unit so that it can be shown again after the driver changes the unit setting.
+     */
+    private var distanceToEmpty: DistanceToEmpty? = null
 
     /**
      * Runs on every resume, so returning to the screen starts a fresh VIN, profile and telemetry
@@ -90,6 +107,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The unit setting may have changed while the screen was away, so the last known distance
+        // is shown in the current unit without waiting for the reload.
+        showDistanceToEmpty()
         getDefFromVehicleProfile()
     }
 
@@ -98,7 +118,7 @@
         // after the profile emits. Any error in the chain, including one from the VIN source,
         // reaches the error handler, which ignores the error value and shows the banner.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
-                .doOnNext { vin = it.get() }
+                .doOnNext { selectVin(it.get()) }
                 .flatMap { vehicleProfileRepository.getVehicleProfile(vin) }
                 .flatMap { telemetryRepository.getVehicleTelemetry(vin) }
                 .subscribeObservableWithError(
@@ -107,15 +127,72 @@
     }
 
     /**
+     * Stores the VIN for the requests that follow. A different VIN clears the distance to empty at
+     * once, so the previous vehicle's range does not stay up while the new load runs or after it
+     * fails. The same VIN keeps the last known distance.
+     */
+    private fun selectVin(selectedVin: String) {
+        if (selectedVin != vin) {
+            distanceToEmpty = null
+            showDistanceToEmpty()
+        }
+        vin = selectedVin
+    }
+
+    /**
      * Clamps into 0..100, e.g. 120 becomes 100, -5 becomes 0, 57 stays 57.
      */
     private fun getNormalizedFuelPercentage(percentage: Int): Int {
         return percentage.coerceIn(0, 100)
     }
 
-    private fun getDistanceUomDistanceUnit(): String {
-        // Any unit other than miles falls back to the kilometer label.
-        return if (distanceUnitHelper.distanceUnit == DistanceUnit.MILES) {
+    /**
+     * Tells which unit the driver reads distances in. Any unit other than miles counts as
+     * kilometers.
+     */
+    private fun isDisplayedInMiles(): Boolean {
+        return distanceUnitHelper.distanceUnit == DistanceUnit.MILES
+    }
+
+    /**
+     * Reads the distance to empty together with its unit, or returns null when the telemetry holds
+     * no usable distance.
+     */
+    private fun readDistanceToEmpty(response: VehicleTelemetry): DistanceToEmpty? {
+        val distance = (response.defDistanceToEmpty.unwrapOptional() as? Number)?.toDouble() ?: return null
+        // A negative distance means the range is unknown; showing it as 0 would be a false alarm.
+        if (distance < 0) return null
+        // A distance without a metric type is taken to be in kilometers.
+        val defMetricType = response.defMetricType.unwrapOptional() ?: AccountDistanceUnit.KILOMETERS
+        return DistanceToEmpty(distance, defMetricType != AccountDistanceUnit.KILOMETERS)
+    }
+
+    /**
+     * Writes the stored distance to empty and its unit label into the bound fields, or empties both
+     * when no distance is stored.
+     */
+    private fun showDistanceToEmpty() {
+        val currentDistance = distanceToEmpty
+        if (currentDistance == null) {
+            defDTEValue.set(EMPTY_STRING)
+            distanceUnit.set(EMPTY_STRING)
+            return
+        }
+        // The setting is read once, so the number and the label always refer to the same unit.
+        val inMiles = isDisplayedInMiles()
+        defDTEValue.set(formatDistance(currentDistance.valueIn(inMiles)))
+        distanceUnit.set(getDistanceUomDistanceUnit(inMiles))
+    }
+
+    /**
+     * Rounds down, e.g. 310.7 becomes 310, so that the remaining range is never overstated.
+     */
+    private fun formatDistance(distance: Double): String {
+        return NumberFormat.getIntegerInstance().format(floor(distance))
+    }
+
+    private fun getDistanceUomDistanceUnit(inMiles: Boolean): String {
+        return if (inMiles) {
             resourceProvider.getString(ResourceIds22.distanceUnitMiles)
         } else {
             resourceProvider.getString(ResourceIds22.distanceUnitKilometers)
@@ -127,10 +204,10 @@
         shouldShowErrorBanner.set(false)
         isDEFPercentageGreaterThan20.set(response.defPercentage.get() as Int)
         fuelLevelPercentage.set(getNormalizedFuelPercentage(response.defPercentage.get() as Int))
-        // Metric type and distance to empty are read but not displayed
-        val defMetricType = response.defMetricType.unwrapOptional() ?: AccountDistanceUnit.KILOMETERS
-        val defDistanceToEmpty = response.defDistanceToEmpty.unwrapOptional()
-        distanceUnit.set(getDistanceUomDistanceUnit())
+        // Telemetry without a usable distance replaces an earlier one, which empties both the number
+        // and its unit label.
+        distanceToEmpty = readDistanceToEmpty(response)
+        showDistanceToEmpty()
         // Switches the icon from the default tint set at construction to the data tint once
         // telemetry has arrived.
         defIconTintColor.set(ResourceIds25.defIconDataTint)
@@ -235,7 +312,27 @@
         hasAnalyticsBeenTracked = true
     }
 
+    /**
+     * Distance to empty exactly as the vehicle reported it, with the unit it was reported in.
+     */
+    private class DistanceToEmpty(private val value: Double, private val reportedInMiles: Boolean) {
+
+        /**
+         * Returns the distance in miles or kilometers, e.g. 500 kilometers is about 310.7 miles.
+         * A distance already in the wanted unit is returned untouched, which keeps it free of
+         * rounding errors.
+         */
+        fun valueIn(miles: Boolean): Double {
+            return when {
+                miles == reportedInMiles -> value
+                miles -> value / KILOMETERS_PER_MILE
+                else -> value * KILOMETERS_PER_MILE
+            }
+        }
+    }
+
     companion object {
         const val EMPTY_STRING = ""
+        private const val KILOMETERS_PER_MILE = 1.609344
     }
 }
